Every J2ME check sits in one long test: record stores, HTTP, the socket, the browser request, sound and vibration. The first failing assertion ends it, so a broken record store hides whether any other part of the layer still works. Every later section also runs on whatever the earlier ones left behind. I want each area to be its own test, starting from a fresh activity, so a failure names the area at fault. While splitting them, cover three behaviours nothing checks yet: a second store stays empty, getContent also matches a mixed-case path, and platformRequest keeps a scheme that is already given.

The J2ME test builds one bare activity and assigns it to Static.App, since that is how the J2ME classes reach Android. It then works through the whole layer in a single method. It starts with RecordStore and recordSet. It then reads through Connector, HttpConnect and HttpClient against the local GameServer, and after that runs a socket round trip to a throwaway ServerSocket. Last come platformRequest, Manager/Player with MediaPlayer and SoundPool, and the display's vibration.

JUnit stops a test method at its first failed assertion. If something in the record store breaks, for example if getRecordIdEnd no longer returns 3, the report shows that one failure. Nothing in it says whether the HTTP reads, the socket, the sound player or the vibrator still work. The sections do not depend on each other. They share only the activity and Static.App, and sharing those is itself a weakness: a section that leaves Static.App or stored records in an odd state can make a later one fail for reasons that have nothing to do with it. The areas are already marked off by their comments, so each one is a natural test of its own.

I could keep one method and wrap each section in try/catch, collecting the failures. That would go against the way the rest of the class is written, with plain assertions and one concern per test method. It would also still share one activity. Separate test methods give separate reports for free and a fresh Robolectric application for each. The layer gets clearer coverage without new machinery.

Every piece needs the same two-line setup, so I pull it into one static helper. It builds the bare activity, assigns it to Static.App and returns it. Only the browser test and the vibration test read the activity. The others call the helper for its side effect, because Connector, Manager and RecordStore probably all go through Static.App. The long comment about why Static.App is set becomes the helper's Javadoc.

The split follows the existing comments: records, HTTP, socket, browser, sound and vibration. Each comment that opened a section becomes the Javadoc of its test. The HTTP comment used to name the server by an awkward word, so its Javadoc now calls it the local GameServer, which is what the file's own field comment says it is. The file order and every existing assertion stay as they are. The old name j2me goes away because no single test covers the whole layer any more. Test methods are not called from anywhere, so renaming it breaks nothing. The class Javadoc still says "the J2ME layer", which stays true.

The @Before and @After methods need no change. Each new test still gets a server from Play.serve and has it stopped afterwards. The socket test does not use that server, and starting it is harmless. None of the J2ME tests assigns the service field, so stop still leaves the timer alone for them.

While each area is on its own, I want it to check a little more than it does now, where the file already shows the behaviour clearly. The record section opens a second store, "other", while "j2me" is written to, and its comment says the next id is kept with another store open meanwhile. Nothing asserts that the two stores are separate, though. I add a check that reopening "other" with the one-argument form already used gives a getNumRecords of 0 after all the writes to "j2me". If records were filed under the wrong store name, this check would catch it, and none of the existing assertions would.

The HTTP section shows that the server matches a lower-case path and query. It compares Connector reads of "/HighScore/?ctrl=ListGameStore" and "/highscore/?ctrl=listgamestore" and gets the same tabs string from both. HttpConnect.getContent is only tried with the lower-case form, which gives tabs followed by CRLF. I add the mixed-case form through getContent as well, expecting the same tabs + "\r\n". The game itself writes the mixed-case path, and HttpConnect takes the Apache path, not the Connector one. So this is a separate route that deserves its own check.

The browser comment says platformRequest adds http:// when it is missing. Today the only input is "example.com/game", which opens "http://example.com/game". The other half of that rule, that an address that already has its scheme is not prefixed a second time, is never exercised. With the new check, "http://example.com/top" must open exactly "http://example.com/top". A careless prefix would give "http://http://example.com/top", and the new assertion would fail on that. Both requests use new MIDlet() as the existing line does, and both read the activity's next started intent through shadowOf(a).

The socket, sound and vibration sections move unchanged. The sound test still installs the MediaPlayer info provider first, because preparation depends on it. It still reads mSoundPool by reflection, and that pool is a static field, so its state does not come from the new per-test activity. The vibration test keeps getDisplay(null) and reads the vibrator from the activity the helper returns, as before.

One edge case is state that outlives an activity. Static.App is reassigned in every J2ME test, so none of them relies on an earlier assignment. The record test probably gets empty storage because Robolectric gives each test a fresh application. That matters for the new "other" check, which expects zero records; a store carried over from an earlier test would break it. That assumption holds today too, because the old method also expected ids to start from 1.

Another edge case is the order of the checks inside the record test. I put the "other" check after the enumeration asserts and before recordSet. By then every write to "j2me" is done: the two adds, the set, the delete, the binary add and the string entry. recordSet saves under "set", which is a different name, so it cannot disturb the count.

The extra HTTP assertion makes one more request to the same server, and the check cannot tell which response answered it. That is acceptable. The goal is that the same body comes back however the path is cased, and that is exactly what the comment above the Connector read already claims.

What the tests then pin down: each J2ME area passes or fails on its own, each with a fresh Static.App. An unused store stays empty next to a busy one. getContent treats "/HighScore/?ctrl=ListGameStore" the same as the lower-case path. platformRequest adds http:// only when it is missing. Nothing that was asserted before is dropped or loosened. Every old assertion still runs, in the same order within its area.

@@ -269,12 +269,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void j2me() throws Exception {
+	/**
+	 * A bare activity set as Static.App, through which the J2ME classes reach Android. Each J2ME
+	 * test takes its own, so no area runs on an activity or state that another one left behind.
+	 */
+	static Activity j2meApp() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// The J2ME classes reach Android through Static.App, so it is set to a bare activity
-		// first.
 		Static.App = a;
+		return a;
+	}
+
+	/** RecordStore ids, updates and deletes across opens, and recordSet rows. */
+	@Test
+	public void j2meRecords() throws Exception {
+		j2meApp();
 		// RecordStore: ids from 1, set and delete, the next id kept across opens (another store open meanwhile); recordSet rows.
 		RecordStore rs = RecordStore.openRecordStore("j2me", true);
 		RecordStore.openRecordStore("other");
@@ -304,11 +312,20 @@
 		assertEquals("xyz", new String(en.nextRecord()));
 		assertArrayEquals(bin, en.nextRecord());
 		assertFalse(en.hasNextElement());
+		// The other store, opened while j2me was being written, holds none of its records.
+		assertEquals(0, RecordStore.openRecordStore("other").getNumRecords());
 		// saveRMS and loadRMS must round-trip a set holding one string.
 		recordSet.saveRMS("set", new String[] {"a"});
 		assertArrayEquals(new String[] {"a"}, recordSet.loadRMS("set", 1));
-
-		// Connector/HttpConnection, HttpConnect (Apache HttpClient) and HttpClient against the stand-in.
+	}
+
+	/**
+	 * Connector/HttpConnection, HttpConnect (Apache HttpClient) and HttpClient against the local
+	 * GameServer.
+	 */
+	@Test
+	public void j2meHttp() throws Exception {
+		j2meApp();
 		String base = "http://127.0.0.1:" + server.port();
 		HttpConnection c = (HttpConnection) Connector.open(base + "/HighScore/?ctrl=ListGameStore");
 		assertEquals(200, c.getResponseCode());
@@ -322,12 +339,19 @@
 		c.close();
 		// getContent appends CRLF after the body, as the expected value shows.
 		assertEquals(tabs + "\r\n", HttpConnect.getContent(base + "/highscore/?ctrl=listgamestore"));
+		// getContent matches whatever the case too: the path as the game writes it gives the same
+		// lines.
+		assertEquals(tabs + "\r\n", HttpConnect.getContent(base + "/HighScore/?ctrl=ListGameStore"));
 		HttpClient hc = new HttpClient();
 		// Bytes 1 to 3 of a PNG file spell PNG, which is enough to show that the image arrived.
 		assertEquals("PNG", new String(read(hc.getInputStream(base + "/img/icon/1.png")), 1, 3, "UTF-8"));
 		hc.close();
-
-		// SocketConnection to a local server that answers in capitals.
+	}
+
+	/** SocketConnection to a local server that answers in capitals. */
+	@Test
+	public void j2meSocket() throws Exception {
+		j2meApp();
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			// The ServerSocket above listens on a free port chosen through port 0. This thread
 			// reads one modified-UTF string, writes it back through toUpperCase and ends quietly
@@ -344,12 +368,23 @@
 			assertEquals("PING", sc.openDataInputStream().readUTF());
 			sc.close();
 		}
-
-		// platformRequest opens the browser, adding http:// when missing.
+	}
+
+	/** platformRequest opens the browser, adding http:// when missing and keeping it when given. */
+	@Test
+	public void j2meBrowser() throws Exception {
+		Activity a = j2meApp();
 		new MIDlet().platformRequest("example.com/game");
 		assertEquals("http://example.com/game", shadowOf(a).getNextStartedActivity().getDataString());
-
-		// Manager/Player: a raw resource played through MediaPlayer; an unknown file gives no player.
+		// An address that already has its scheme is opened as it is, not prefixed a second time.
+		new MIDlet().platformRequest("http://example.com/top");
+		assertEquals("http://example.com/top", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/** Manager/Player: a raw resource played through MediaPlayer; an unknown file gives no player. */
+	@Test
+	public void j2meSound() throws Exception {
+		j2meApp();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// With the provider above, every media source reports a 1000 ms duration and no delay, so
 		// MediaPlayer preparation succeeds under Robolectric.
@@ -381,8 +416,12 @@
 		pool.setAccessible(true);
 		// R.raw.confirm is the resource that the .mmf name resolves to.
 		assertEquals(-1, shadowOf((SoundPool) pool.get(null)).getResourcePlaybacks(R.raw.confirm).get(0).loop);
-
-		// The display vibrates for the time asked.
+	}
+
+	/** The display vibrates for the time asked. */
+	@Test
+	public void j2meVibrate() throws Exception {
+		Activity a = j2meApp();
 		DisplayJ2ME.getDisplay(null).vibrate(100);
 		// A null argument to getDisplay is enough here; the vibration reaches the activity's
 		// Vibrator service.
